Building the recent list looks every session up in the contact caches straight away, even for rows whose avatar and name are never read. Creating an entry should cost no lookup; the contact should be settled when avatar or name is first needed, then kept.

The constructor does the expensive part up front. It asks ContactsDataCache for the session's id, falls back to FriendsCache on a miss, and allocates a wrapper around whatever it finds. Only getAvatar and getDisplayName need that result. RecentContactItems creates one of these objects per recent record, and its time comparison uses only getRecentContact, so a long list pays for lookups that building and sorting never use.

I move the lookup behind a private method that both readers call first, leaving the constructor to store the record. The cache order and the choice of wrapper stay the same. A null innerContact cannot double as the "not looked up yet" mark, because null is also the legitimate result when neither cache knows the id; such sessions would repeat both lookups on every read. A separate boolean records that the lookup has finished, hit or miss. Search by name still reads each display name, so it gains nothing, but it does no extra lookups either.

Take an id "u100" that is in the address book. Today construction makes one getContact call; afterwards it makes none, the first getAvatar makes that one call, and a following getDisplayName makes no more. For "t7", known to neither cache, construction makes two lookups today. Afterwards an entry that is never drawn makes none, while a drawn one makes two on its first read, returns a null avatar, and takes its name from SessionNameHelper.

One difference is visible: the match reflects the caches at first read rather than at construction, so a contact that arrives in between is now picked up. After that read the result is fixed, and the comments have to say so. A null record would also fail at first use instead of in the constructor. The flag is unsynchronised, which is probably fine for list rows read on one thread, though that still has to be checked. A test should pin down zero lookups after construction and no repeats after a miss.

@@ -1,6 +1,6 @@
 /*
- * Wraps a recent-session record so the recent list can show it as an IContact. The constructor
- * resolves the session's id once, first in the address-book cache and then in the friends cache,
+ * Wraps a recent-session record so the recent list can show it as an IContact. The first avatar or
+ * name read resolves the session's id once, first in the address-book cache and then in the friends cache,
  * and keeps the first match as innerContact. Avatar and display name are delegated to that
  * contact. When neither cache knows the id, the avatar is null and the name comes from
  * SessionNameHelper using the session type, which covers team sessions too.
@@ -29,26 +29,37 @@
     private Contact contactData;
 
     /**
-     * Assigned only in the constructor, so a contact that reaches a cache later still gets the
-     * session-name fallback for this object's lifetime.
+     * Assigned only by resolveInnerContact(), so a contact that reaches a cache after the first
+     * avatar or name read still gets the session-name fallback for this object's lifetime.
      */
     private IContact innerContact;
 
+    /** True once the caches have been asked, even if neither knew the id. */
+    private boolean innerContactResolved;
+
     public RecentSessionContact(RecentContact recentContact) {
         this.contact = recentContact;
-        Contact c = ContactsDataCache.getInstance().getContact(recentContact.getContactId());
+    }
+
+    private void resolveInnerContact() {
+        if (innerContactResolved) {
+            return;
+        }
+        Contact c = ContactsDataCache.getInstance().getContact(contact.getContactId());
         if (c == null) {
-            EnterpriseUser user = FriendsCache.INSTANCE.getFriend(recentContact.getContactId());
+            EnterpriseUser user = FriendsCache.INSTANCE.getFriend(contact.getContactId());
             if (user != null) {
                 innerContact = new FriendContact(user);
             }
         } else {
             innerContact = new ContactsContact(c);
         }
+        innerContactResolved = true;
     }
 
     @Override
     public String getAvatar() {
+        resolveInnerContact();
         return innerContact != null ? innerContact.getAvatar() : null;
     }
 
@@ -72,6 +83,7 @@
 
     @Override
     public String getDisplayName() {
+        resolveInnerContact();
         if (innerContact != null) {
             return innerContact.getDisplayName();
         }
